The button's background colors can be changed from code, but the bitmaps and the corner radius can only be set in XML. A screen that wants to switch a button between a bitmap and a plain colored shape, swap icons, or round the corners differently after inflation has no way to do it. Callers should be able to set or clear the normal and pressed bitmaps and change the corner radius at runtime. The background should rebuild correctly, including the faded pressed look, in both plain and toggle mode. The existing color setters and XML attributes should keep working unchanged.

Today the background is built in one place, updateButtonBackground. It reads five fields: cornerRadius, normalColor, pressedColor, normalBitmapId and pressedBitmapId. The constructor fills all five from the styled attributes. After that only the two colors have public setters (setBackgroundNormalColor, setBackgroundPressedColor and setBackgroundColors), and each stores its value and calls updateButtonBackground. The bitmap ids and the radius are fixed once the view is inflated. Code that creates the button, or wants to restyle it later, can only change half of what decides its look.

The rebuild path already suits runtime changes. updateButtonBackground creates a fresh StateListDrawable through newStateListDrawable, adds the two states in the fixed order, installs the list with setBackground or setBackgroundDrawable, and finally calls setSelected(selected). In toggle mode that last call puts the right drawable index and text back. So new setters only need to store a value and call updateButtonBackground, as the color setters do. I don't need a second mechanism.

There is one trap in that path: singleBitmapMode. It is set to true only in the branch where a normal bitmap exists and no pressed bitmap does, and nothing ever sets it back to false. Once the bitmaps can change at runtime, that matters. The anonymous StateListDrawable in newStateListDrawable reads the field on every selectDrawable call and sets the list's alpha to 77 when index 1 shows. A button inflated with only bitmap_normal has singleBitmapMode true. If it later switches to colors, or gets a real pressed bitmap, the new list would still drop to alpha 77 whenever it is pressed or selected. With the default pressedColor of 0x800169ca, the pressed shape would show at roughly 30% of its own half opacity, which is far fainter than a color button built from XML. So the rebuild has to clear the flag at its start and let the single bitmap branch set it again. That keeps the flag a function of the current ids only.

Resetting the flag at the top of updateButtonBackground is better than resetting it in each new setter. The color setters also rebuild. Because every background change funnels through that method, the flag then always matches the list that was just built. The old list is still attached for the short time between creating the new one and calling setBackground, and it would see the flag cleared. But it is about to be replaced, and nothing selects on it in that window.

For the API I'm following the existing color setters. There will be one setter for each bitmap, setBackgroundNormalBitmap and setBackgroundPressedBitmap, and a combined setBackgroundBitmaps, so a caller changing both rebuilds once instead of twice. Each takes a drawable resource id, because that is what the fields hold and what getResources().getDrawable already receives. Taking Drawable objects would mean a second storage path next to the ids and a different shape for the rebuild. The ids also keep the existing meaning of 0 as "none", which the constructor comment states for the attributes. I'll extend that comment so it covers the setters too. Passing 0 for both bitmaps is then the natural way back to the color background, and no separate clear method is needed.

The precedence rules stay as they are, and the javadoc needs to say so. A normal bitmap wins over the colors and the radius. A pressed bitmap without a normal one is ignored, because the whole bitmap branch is guarded by normalBitmapId != 0. So setBackgroundPressedBitmap alone on a color button changes nothing visible until a normal bitmap is also set. That is odd, but it is how the attributes behave already. Changing it would alter what existing XML produces, so I only document it.

setCornerRadius takes pixels, like the value getDimension returns for the cornerRadius attribute. It stores the value and rebuilds, and createRoundRectShape fills all eight radii with it. For example, a button inflated without cornerRadius has a radius of 0 and square corners. After setCornerRadius(12f) the rebuilt shapes get eight radii of 12 and both state drawables share the rounded shape. While a normal bitmap is set the radius is stored but has no visible effect, because that branch never builds a shape. If the bitmaps are cleared later, the stored radius is used. I'm not converting from dp inside the setter, because the attribute value the field already holds is in pixels, and mixing units in one field would be worse. A getter for the radius and getters for the two bitmap ids are cheap and let callers read the current state before changing it, so I'm adding those too.

Here is the main example. A button is inflated with only bitmap_normal pointing at a drawable. Today it shows that bitmap, the pressed state shows a mutated copy at alpha 77, and the list dims to 77 on index 1. There is no call that turns it into a colored button. With the change, setBackgroundBitmaps(0, 0) makes the next rebuild take the shape branch with normalColor 0xff0169ca and pressedColor 0x800169ca. singleBitmapMode is false, so pressing shows the pressed shape with the list at full alpha 255, exactly like a button inflated without bitmaps.

The reverse example starts from a color button. Calling setBackgroundNormalBitmap with a drawable id and no pressed bitmap sets singleBitmapMode again inside the rebuild, so the faded pressed look appears as it does for the XML case. If setBackgroundPressedBitmap is then given a second id, the next rebuild uses two real bitmaps, the flag stays false, and the pressed bitmap is no longer dimmed. Without the reset it would still be drawn at alpha 77.

Toggle mode needs no extra work but deserves checking. updateButtonBackground ends with setSelected(selected), which goes through setSelected(selected, false). When toggleButton and toggleEnable are both set, it calls selectDrawable on the new list with index 1 or 0, reapplies the text and color, and does not notify the listener. A selected toggle button that gets new bitmaps therefore keeps showing its pressed bitmap, and in single bitmap mode the dimming is applied through the overridden selectDrawable. No listener fires just because the look changed, which matches the color setters.

The comments that describe setters also need care. The comment in updateButtonBackground says a color setter replaces the states, and the comment in setBackgroundNormalColor says every color setter rebuilds. Both become too narrow once other setters also rebuild, so I'll widen them to background setters. I'll add a short note on the singleBitmapMode field saying it is recomputed on every rebuild. The class javadoc gets one sentence pointing out that the background can be changed from code as well. The color setter javadoc also gets a note that colors only show while no normal bitmap is set, which is the existing precedence stated where callers look.

Nothing that callers rely on changes. setToggleButton, setToggleEnable, setSelected, the listener and the three color setters keep their signatures and behaviour. The radio group still sets toggle flags and reads isSelected. The title view still calls setSelected with dispatch. The existing test still builds a toggle, changes its colors and builds a bitmap button from attributes. The only observable difference for existing paths is the singleBitmapMode reset, and that can only matter once a bitmap button is rebuilt, which today happens only through a color setter on a bitmap button. Such a rebuild takes the same branch again and sets the flag to true again.

A test should pin down four things. A button built with bitmap_normal and then given setBackgroundBitmaps(0, 0) gets a background whose alpha stays 255 after selectDrawable(1). Setting a normal bitmap on a color button makes selectDrawable(1) lower the list alpha to 77. setCornerRadius changes the value getCornerRadius returns. A selected toggle button stays selected, with its pressed text, after a bitmap change.

@@ -27,7 +27,9 @@
  android:text="@string/hello_world"
  app:backgroundNormalColor="@android:color/black"
  app:backgroundPressedColor="@android:color/darker_gray"
- app:cornerRadius="5dp"/&gt;</code>
+ app:cornerRadius="5dp"/&gt;</code> <br>
+ * The background colors, bitmaps and corner radius can also be changed from
+ * code after inflation; each change rebuilds the background.
  */
 public class SimpleButton extends Button {
 
@@ -80,6 +82,10 @@
 	private CharSequence textNormal, textPressed;
 	private int textNormalColor, textPressedColor;
 	private OnSelectedChangeListener onSelectedChangeListener;
+	/**
+	 * True while only a normal bitmap is set. It is recomputed on every rebuild of the
+	 * background, so it always matches the current bitmap ids.
+	 */
 	private boolean singleBitmapMode;
 	private boolean toggleButton;
 	private boolean toggleEnable;
@@ -116,7 +122,7 @@
 		normalColor = styleArray.getColor(R.styleable.SimpleButton_color_normal, 0xff0169ca);
 		pressedColor = styleArray.getColor(R.styleable.SimpleButton_color_pressed, 0x800169ca);
 		// A resource id of 0 means the attribute is absent, and the colors are then used instead
-		// of bitmaps.
+		// of bitmaps. The bitmap setters give 0 the same meaning at runtime.
 		normalBitmapId = styleArray.getResourceId(R.styleable.SimpleButton_bitmap_normal, 0);
 		pressedBitmapId = styleArray.getResourceId(R.styleable.SimpleButton_bitmap_pressed, 0);
 
@@ -159,8 +165,12 @@
 
 	private void updateButtonBackground() {
 		Drawable tmpNormalStateDrawable = null, tmpPressedStateDrawable = null;
-		// A new list each time, so a color setter replaces the states instead of adding to them.
+		// A new list each time, so a background setter replaces the states instead of adding to
+		// them.
 		stateListDrawable = newStateListDrawable();
+		// Only the single bitmap branch below sets this again, so a rebuild that switches to two
+		// bitmaps or to colors stops dimming the list.
+		singleBitmapMode = false;
 		// A normal bitmap takes precedence: the corner radius and both colors are then ignored.
 		if (normalBitmapId != 0) {
 			tmpNormalStateDrawable = getResources().getDrawable(normalBitmapId);
@@ -250,12 +260,13 @@
 	}
 
 	/**
-	 * Sets the background normal color.
+	 * Sets the background normal color. The colors are shown only while no
+	 * normal bitmap is set.
 	 *
 	 * @param backgroundNormalColor the new background normal color
 	 */
 	public void setBackgroundNormalColor(int backgroundNormalColor) {
-		// Every color setter rebuilds the background.
+		// Every background setter rebuilds the background.
 		this.normalColor = backgroundNormalColor;
 		updateButtonBackground();
 
@@ -283,6 +294,82 @@
 		this.pressedColor = backgroundPressedColor;
 		updateButtonBackground();
 
+	}
+
+	/**
+	 * Sets the corner radius of the color background, in pixels like the
+	 * cornerRadius attribute. It has no visible effect while a normal bitmap is
+	 * set, but is kept for when the bitmaps are cleared.
+	 *
+	 * @param cornerRadius the new corner radius in pixels
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		updateButtonBackground();
+	}
+
+	/**
+	 * Gets the corner radius.
+	 *
+	 * @return the corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the background normal bitmap. A normal bitmap takes precedence over
+	 * the colors and the corner radius; 0 removes it and the colors are used
+	 * again. Without a pressed bitmap, the pressed state shows the normal
+	 * bitmap faded.
+	 *
+	 * @param normalBitmapId the drawable resource id, or 0 for none
+	 */
+	public void setBackgroundNormalBitmap(int normalBitmapId) {
+		this.normalBitmapId = normalBitmapId;
+		updateButtonBackground();
+	}
+
+	/**
+	 * Sets the background pressed bitmap. It is used only while a normal bitmap
+	 * is set; 0 removes it.
+	 *
+	 * @param pressedBitmapId the drawable resource id, or 0 for none
+	 */
+	public void setBackgroundPressedBitmap(int pressedBitmapId) {
+		this.pressedBitmapId = pressedBitmapId;
+		updateButtonBackground();
+	}
+
+	/**
+	 * Sets both background bitmaps with a single rebuild. Passing 0 for both
+	 * returns the button to its color background.
+	 *
+	 * @param normalBitmapId the normal drawable resource id, or 0 for none
+	 * @param pressedBitmapId the pressed drawable resource id, or 0 for none
+	 */
+	public void setBackgroundBitmaps(int normalBitmapId, int pressedBitmapId) {
+		this.normalBitmapId = normalBitmapId;
+		this.pressedBitmapId = pressedBitmapId;
+		updateButtonBackground();
+	}
+
+	/**
+	 * Gets the background normal bitmap.
+	 *
+	 * @return the drawable resource id, or 0 if none is set
+	 */
+	public int getBackgroundNormalBitmap() {
+		return normalBitmapId;
+	}
+
+	/**
+	 * Gets the background pressed bitmap.
+	 *
+	 * @return the drawable resource id, or 0 if none is set
+	 */
+	public int getBackgroundPressedBitmap() {
+		return pressedBitmapId;
 	}
 
 	/**
